When the create-event screen is recreated, for example on rotation, the half-filled form loses its date, its class and its attachment. If an event was created earlier on that screen, the old response can also be handled again and wipe the form. Users should find these three fields as they left them, and each response should be acted on only once. A restored class must have a known division before it counts as chosen, and an attachment whose file has gone should simply be absent. Clearing the form should also forget the attachment's name.

The form's state lives in several places, and most of them do not outlast the fragment instance. `file` and `mFileName` are plain fields that start as `null` and an empty string. The class label is text set on `tvClass`. The date sits in `viewModel.selectedDate`, but `onViewCreated` sets that to an empty string every time it runs. After a rotation a new instance is built, so the attachment and the class are gone, and the date is wiped even if the view model itself survives.

The name and description inputs probably come back on their own, because the platform saves the text of editable fields that have an id. That makes the loss worse rather than better, since the form looks mostly intact while three of its parts are silently empty. I therefore save exactly those three parts and leave the inputs to the platform.

The usual tool for this is `onSaveInstanceState`, and `onViewCreated` already receives the resulting `Bundle`. Moving the draft into the view model would be the other option. It would not survive process death without further support there, and it would spread the change over a class whose other users I would have to check. A few strings in the bundle cover both rotation and process death, and the whole concern stays inside this fragment.

The date is the simplest part. I read it from `tvDate` when saving and write it back through `viewModel.selectedDate`, right after the existing reset. `tvDate` is probably bound to that observable, so the label follows. The reset and the `minDate` line keep their place, and a fresh screen with no saved state still starts with an empty date. A date restored on a later day can lie before the new `minDate`, but a form left open past midnight has the same effect, so I do not treat it specially.

The class needs more care than copying a label. `classDivMap` is filled only when the class list arrives, and the payload probably finds the division id by the shown class name. If I put the name back at once, a quick submit could pass validation with a class whose division is still unknown. I therefore hold the name in `restoredClass` and show it only after the map has been rebuilt and contains it. If the new list no longer has that class, the label stays empty and the user has to choose again.

That waiting period has a consequence for saving. If the screen is recreated a second time before the list arrives, `tvClass` is still empty, and reading only the label would lose the choice. The saved value is therefore `restoredClass` when there is one, and the label text otherwise. An empty class list leaves `restoredClass` untouched, because the restoring code sits inside the same `isNotEmpty` branch that rebuilds the map.

For the attachment I save the absolute path of `file`. The file is already a local copy produced by `FileUtil.from`, so I need no lasting permission on the picked URI. The copy is probably temporary and may be deleted between process death and the return to the screen, so I check `exists()` before using it. A missing copy gives a form without an attachment, which is better than a label that names a file nobody can upload.

The file, its name and its label must always agree, and at present they are set by hand in more than one place. `clearFormData` resets `file` and the label but leaves `mFileName` alone, so after a successful submit the next event without an attachment still carries the previous name. A third copy of this logic for restoring would invite the same slip. One helper, `setAttachment`, sets all three, and the picker, the clearing and the restoring all use it. In the picker I keep the assignment to `file` and the size check as they are, and only the two branches change.

The response observer is the part that would quietly defeat the feature. `createEventResponse` is observed with the view lifecycle, and if it is ordinary `LiveData`, a new observer is handed the last value again. Suppose a user creates one event, starts on a second and rotates. The old success would be delivered once more, the snackbar would repeat, and `clearFormData` would empty the draft I have just restored. Saving the fields without handling this would work only until the first successful submit.

To tell an old response from a new one, I remember the identity hash of the last response that was handled and save it with the draft. When the view model survives, the same `Status` object comes back with the same hash and is ignored. A simple flag saying that a submit is pending would be weaker: with an older response still held and a second submit in flight, the flag would let the older one through. A response that arrives while the screen is being recreated has a different identity, so it is still shown and still clears the form. This relies on each request producing its own `Status` object, which is probably so but worth checking in the view model.

The starting value for that hash is -1. The identity hash of `null` is 0, so with 0 as the default a null status would be skipped silently instead of reaching the `status!!` it reaches today. Identity hashes are not negative in practice, so -1 cannot match a real response, and the first delivery on a fresh screen behaves as before.

Take a draft with the date 14/08/2025, the class Grade 5 and a small poster.png. Under the present lines a rotation leaves `selectedDate` empty, `tvClass` blank, `file` null and `mFileName` empty. Under the new ones the date is set back to 14/08/2025, `file` points to the same copy, and `mFileName` is poster.png again. Grade 5 appears as soon as a list containing it arrives. If that poster has already been sent successfully, clearing today leaves `mFileName` as poster.png, whereas `setAttachment(null)` makes it empty.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. Reading `binding` then would be unsafe, so the date and the class are saved only when `view` is not null, while the attachment path and the response id come from fields and are always saved. The fragment is still built through its no-argument constructor, both by the generated factory and by the platform, so creating it works as it does now.

A test should recreate the fragment with all three parts filled and check the date, the attachment name and the class once the list has been delivered. It should also check that the class stays blank before the list arrives, and that a second recreation during that wait does not lose it. Another case should deliver a successful response, fill in a new draft, recreate the screen, and verify that the draft survives with no repeated snackbar. The last case should delete the copied file before restoring and expect no attachment and an empty label.

@@ -5,7 +5,8 @@
  * Class names are mapped to division ids in classDivMap, which the class-list observer fills and
  * both the class spinner and createEvent read. User info must have arrived before submit, because
  * validation and payload building dereference it with !!. A response without a service error
- * clears the form.
+ * clears the form. The date, class and attachment of an unfinished form are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -47,6 +48,27 @@
     var userInfo: UserInfo? = null
     private var mFileName = ""
     /**
+     * Class name taken from the saved state that waits for the class list; null when there is
+     * nothing to restore.
+     */
+    private var restoredClass: String? = null
+    /**
+     * Identity hash of the last create response that was acted on, so that the same response is
+     * not handled again by a recreated screen.
+     */
+    private var handledResponseId = NO_RESPONSE
+
+    private companion object {
+        const val KEY_DATE = "draft_date"
+        const val KEY_CLASS = "draft_class"
+        const val KEY_ATTACHMENT = "draft_attachment"
+        const val KEY_HANDLED_RESPONSE = "handled_response"
+
+        // Identity hashes are never negative, and the one of null is 0.
+        const val NO_RESPONSE = -1
+    }
+
+    /**
      * Keyed by class name with the division id as a string; insertion order keeps the spinner in
      * list order, and a repeated class name keeps only the last division id.
      */
@@ -65,9 +87,12 @@
         binding.viewModel = viewModel
 
         // Resets the chosen date and sets today, in day/month/year form, as the earliest
-        // selectable date.
+        // selectable date. A saved draft then puts its own date back.
         viewModel.selectedDate.set("")
         viewModel.minDate.set(formatDDMMYYYY.format(Date()))
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
 
         binding.pickImg.setOnClickListener(this)
@@ -99,6 +124,14 @@
                     // A class with a null className throws here.
                     classDivMap[facultyClass.className!!] = facultyClass.divId.toString()
                 }
+                // A restored class is shown only now that its division id is known; one that is no
+                // longer in the list is dropped.
+                restoredClass?.let { className ->
+                    if (classDivMap.containsKey(className)) {
+                        binding.tvClass.text = className
+                    }
+                }
+                restoredClass = null
             }
         }
 
@@ -119,6 +152,13 @@
         viewModel.createEventResponse.observe(
             viewLifecycleOwner
         ) { status: Status? ->
+            // A new observer can be handed the last response again, which must not wipe a draft
+            // that was started after it.
+            val responseId = System.identityHashCode(status)
+            if (responseId == handledResponseId) {
+                return@observe
+            }
+            handledResponseId = responseId
             showSnackBar("${status!!.message}")
             if (!status.isErrorInService) {
                 clearFormData()
@@ -130,8 +170,42 @@
         binding.edtName.setText(null)
         binding.edtDescription.setText(null)
         binding.tvClass.text = ""
-        file = null
-        binding.tvImgSelected.text = null
+        restoredClass = null
+        setAttachment(null)
+    }
+
+    /**
+     * Sets the file, the name sent with it and the label together; null removes the attachment.
+     */
+    private fun setAttachment(attachment: File?) {
+        file = attachment
+        mFileName = attachment?.name ?: ""
+        binding.tvImgSelected.text = if (attachment != null) {
+            getString(R.string.img_selected) + " : " + mFileName
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESPONSE, handledResponseId)
+        outState.putString(KEY_ATTACHMENT, file?.absolutePath)
+        // On the back stack the fragment can be saved without a view to read from.
+        if (view != null) {
+            outState.putString(KEY_DATE, binding.tvDate.text.toString())
+            // A class still waiting for the list is not on screen yet.
+            outState.putString(KEY_CLASS, restoredClass ?: binding.tvClass.text.toString())
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        handledResponseId = state.getInt(KEY_HANDLED_RESPONSE, NO_RESPONSE)
+        viewModel.selectedDate.set(state.getString(KEY_DATE) ?: "")
+        restoredClass = state.getString(KEY_CLASS)?.takeIf { it.isNotEmpty() }
+        // The copied file may have been deleted in the meantime.
+        val attachment = state.getString(KEY_ATTACHMENT)?.let { File(it) }
+        setAttachment(attachment?.takeIf { it.exists() })
     }
 
     override fun createViewModel(): CalenderEventFragmentViewModel {
@@ -253,15 +327,11 @@
                     if (file != null) {
                         // Attachments are limited to 2 MB
                         if (file!!.length() <= 2L * 1024 * 1024) {
-                            mFileName = file!!.name
-                            binding.tvImgSelected.text =
-                                getString(R.string.img_selected) + " : " + mFileName
+                            setAttachment(file)
                         } else {
                             // An oversized pick leaves no attachment at all, so neither it nor an
                             // earlier selection is sent.
-                            file = null
-                            mFileName = ""
-                            binding.tvImgSelected.text = null
+                            setAttachment(null)
                             showSnackBar(getString(R.string.mesg_file_size))
                         }
                     }
